The themed surface only works if every caller works out the light/dark flag for itself. The flag is also easy to get backwards: true picks the scheme named lightScheme, but that scheme holds the dark palette. Screens that just want to match the device's dark setting have to read the configuration themselves and remember the inversion. If they read it the wrong way, the app and its system bars show the wrong palette. The theme should offer an entry point that follows the device's night setting by itself. It should pick the right palette and keep the system bars in step, and it should update when the setting changes while the screen stays alive.

ThemedSurface takes a boolean and picks `lightScheme` when it is true and `darkScheme` when it is false. The comment inside the method says the names are swapped: `lightScheme` carries the dark palette and `darkScheme` the light one. So a caller who wants dark colours must pass true. Nothing in the class helps a caller get that boolean. The flag goes unchanged into `SystemBarsAppearance(view, z)`, so a wrong flag gives both the wrong colours and the wrong bar appearance.

The common case is "do what the device says". Today every screen has to read the night bits of its configuration, compare them, and map the result onto this inverted flag. That logic belongs with the theme, next to the schemes it chooses between. I add it here in two parts. The first is a plain static predicate that turns a `Configuration` into the flag. The second is a composable entry point that reads the current configuration and calls ThemedSurface with the result.

For the predicate I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. Take a device in night mode with a normal UI type: `uiMode` is 0x21. Masked with 0x30 that gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the flag is true and `lightScheme` is used, the palette the comment says has surface #1C1B1F. With night mode off, `uiMode` is 0x11 and the masked value is 0x10, so the flag is false and `darkScheme`, the #FFFBFE palette, is used. When the night bits are undefined (0x00) the predicate also gives false. I think that is the right default: the light palette is what a device without a night setting shows. I keep the predicate public and free of any composer so a plain unit test can pin these three cases.

Where the configuration comes from matters. ThemedSurface already reads the view through `composer.k(AndroidCompositionLocals_androidKt.getLocalView())`, and one shortcut would be `view.getResources().getConfiguration()`. That value is read once and never tracked. If an activity handles the uiMode change itself instead of being recreated, the theme would stay stale. The same helper class also offers `getLocalConfiguration()`. Reading that local through `composer.k`, the same way the view is read, ties the read to the composition. A configuration change then invalidates the scope that made the read, and the caller recomposes with a fresh flag. That is why I go through the local and not the view.

The new entry point does not register a restart scope of its own. ThemedSurface registers a `ComposableWrapper` that replays it with a fixed `z`, and that wrapper has no mode for a content-only call. I do not want to add a second wrapper shape for a function whose only job is to compute one boolean. So the new function is a plain, non-restarting group. It opens a group with `composer.R` and closes it with `composer.p(false)`, the same pairing ThemedSurface already uses around its edit-mode branch. Its reads invalidate the caller's scope, and the caller calls it again. If ThemedSurface restarts on its own through its wrapper with the old `z`, that is still correct, because the configuration has not changed in that case. If it had changed, the outer scope would have been invalidated too.

The `int` flags need care. ThemedSurface never checks whether `content` changed. It builds `dirty` as `(composer.g(z) ? 4 : 2) | i` and skips only when `(dirty & 19) == 18`, which needs bit 16 (content reported the same) to come from the caller. In the new function `content` is the first parameter, so its bits arrive under mask 14. In ThemedSurface they belong under mask 112. I forward `(i << 3) & 112` and leave the flag's own bits and bit 0 at zero, so ThemedSurface still decides for itself whether `z` changed.

As an example, a caller passes `i = 2`, meaning content unchanged, and the night setting has not moved. ThemedSurface receives 16. `composer.g(z)` reports no change, so `dirty` is `2 | 16 = 18` and the body can be skipped when skipping is allowed. Now the user switches to night mode. The flag flips, `composer.g(z)` reports a change, and `dirty` becomes `4 | 16 = 20`. The body runs. Then `(dirty & 6) == 4` makes `themeChanged` true, and a new `SystemBarsAppearance` is built with the new flag.

Edit mode needs no special handling. The predicate only reads the configuration. ThemedSurface keeps its own check that skips the bar appearance when `view.isInEditMode()`, so a preview using the new entry point still gets a palette and no bar work. Existing callers are untouched. ThemedSurface keeps its signature and behaviour, and the replay through `ComposableWrapper` with `d_2.W(49)` still reaches the same method with the same arguments.

The comments also need care, since the inversion is the trap this work is about. I add a doc comment to ThemedSurface that says plainly what true and false select, and points to the system-following variant. I add a line to the `darkScheme` doc saying it is the palette the predicate picks when night mode is off. I extend the class header so it names the new entry point next to ThemedSurface. The in-method comment about the swapped names gets a sentence saying the predicate already accounts for the swap.

The one new import is `android.content.res.Configuration`. It comes from the same platform as the `android.view.View` import already in the file. `getLocalConfiguration` lives in the same class as `getLocalView`, which is already imported, so nothing else is needed.

A test should check the predicate for 0x21, 0x11 and 0x01, giving true, false and false. It should also check that a composition using the new entry point shows the #1C1B1F surface under a night configuration and the #FFFBFE surface otherwise. A further case should swap the provided configuration without recreating anything and expect the palette and the bar appearance to follow.

@@ -4,9 +4,12 @@
  * SystemBarsAppearance for the current View and flag in the composer's slot, rebuilding it when
  * either changes, and hands it to d_2.h. It then passes the scheme, bodyStyle and content to
  * m4_2.a and registers a ComposableWrapper so the call can run again.
+ * ThemedSurfaceFollowingSystem takes the flag from the night bits of the current Configuration
+ * instead, so callers that only want the device's dark setting need not work it out themselves.
  */
 package app.preferences;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,7 +28,8 @@
     public static final ColorScheme lightScheme;
     /**
      * Built through a1_2.e from seventeen AppColors values and one int, fewer arguments than the
-     * lightScheme call, which fills its remaining slots with w1.b_2 constants.
+     * lightScheme call, which fills its remaining slots with w1.b_2 constants. It holds the light
+     * palette and is the one used when prefersDarkPalette returns false.
      */
     public static final ColorScheme darkScheme = a1_2.e(AppColors.pinkLight, AppColors.white, AppColors.grayLight, AppColors.greenDark, AppColors.blueMid, AppColors.white2, AppColors.grayMist, AppColors.navyDark, AppColors.slateBlue, AppColors.white3, AppColors.peach, AppColors.blueDeep, AppColors.sandMid, AppColors.navyDeep, AppColors.grayWarm, AppColors.grayCool, AppColors.sandLight, -4694000);
 
@@ -52,6 +56,12 @@
         lightScheme = a1_2.colorScheme(pinkLight, white, grayLight, greenDark, w1.b_2.d, blueMid, white2, grayMist, navyDark, slateBlue, white3, peach, blueDeep, w1.b_2.a, w1.b_2.f, navyTint, mintLight, grayCool2, silver, pinkLight, w1.b_2.e, w1.b_2.c, sandLight, w1.b_2.g, w1.b_2.b, w1.b_2.h, w1.b_2.i, w1.b_2.j, w1.b_2.k, w1.b_2.l, w1.b_2.r, w1.b_2.m, w1.b_2.n, w1.b_2.o, w1.b_2.p, w1.b_2.q);
     }
 
+    /**
+     * Applies the theme with an explicit flag. Pass true for the dark palette (held by lightScheme)
+     * and false for the light palette (held by darkScheme); the same flag drives the system bars.
+     * Callers that want the device's night setting should use ThemedSurfaceFollowingSystem, or
+     * prefersDarkPalette to compute the flag, rather than mapping the setting themselves.
+     */
     public static final void ThemedSurface(boolean z, f2.b_2 content, o_2 composer, int i) {
         composer.T(-1565202288);
         // dirty adds 4 to the caller's flags when composer.g(z) is true and 2 when it is false;
@@ -65,6 +75,7 @@
             composer.q();
             // A true flag selects lightScheme and a false flag selects darkScheme: despite their names,
             // lightScheme holds the dark palette (surface #1C1B1F) and darkScheme the light one (surface #FFFBFE).
+            // prefersDarkPalette already returns the flag in this sense, true meaning the dark palette.
             ColorScheme colorScheme = z ? lightScheme : darkScheme;
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.getLocalView());
             composer.R(-1845737113);
@@ -98,4 +109,29 @@
             scope.d = new ComposableWrapper(z, content, i);
         }
     }
+
+    /**
+     * Like ThemedSurface, but takes the flag from the night bits of the current Configuration, so
+     * the palette and the system bars follow the device's dark setting. The configuration is read
+     * through its composition local, so a change of the setting while the activity stays alive
+     * makes the caller recompose with the new flag.
+     */
+    public static final void ThemedSurfaceFollowingSystem(f2.b_2 content, o_2 composer, int i) {
+        composer.R(-1565195321);
+        Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        boolean darkPalette = prefersDarkPalette(configuration);
+        // content's change bits sit under 14 here and under 112 in ThemedSurface; the flag's bits are
+        // left at 0 so that ThemedSurface compares the flag itself.
+        ThemedSurface(darkPalette, content, composer, (i << 3) & 112);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the ThemedSurface flag that matches the given configuration: true only when its
+     * night bits are UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and undefined night bits give false, the
+     * light palette.
+     */
+    public static boolean prefersDarkPalette(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
